Screens cannot present a set of radio choices in which some are temporarily unavailable. RadioButtonRow always accepts clicks and always draws its full-strength outline, so an unavailable choice has to be hidden or left looking pickable. Nothing ties several rows together as alternatives either, so each screen stacks them itself and assistive technology has no single group to report.

We want to hand over a list of choices, the current one and which are available, and get an evenly spaced group. Unavailable choices should look faded, ignore clicks, be reported as disabled, and still show whether they are selected. Existing rows must keep their look and behaviour.

RadioButtonRow takes a selected flag, an onClickAction, a modifier and its content. Its selectable modifier receives Role.RadioButton but no enabled argument, so the default applies and the row is always interactive. The outline has the same limitation: getBorderStroke knows only isSelected and picks R.color.lce_dark_orange or R.color.border_grey from it. The component therefore has two states, selected and not selected, and no way to say that a choice exists but cannot be taken right now.

A caller could work around this by passing an onClickAction that does nothing, but that only fixes the result of the click. The row would still look pickable, and the semantics tree would still describe it as an enabled radio button. Someone using a screen reader would be invited to activate something that never responds. Availability has to be an input of the row itself, because the row owns the click handling, the semantics and the outline.

I add an enabled parameter to RadioButtonRow and forward it to selectable. With enabled set to false, selectable ignores clicks and marks the node as disabled, while the role and the selected state stay in the semantics. That is better than leaving selectable out for unavailable rows, because then the row would stop being a radio option at all and its selected state would be lost to assistive technology.

The visual side has two parts. The content gets an alpha modifier placed after selectable in the chain, so it applies to what is drawn inside the row and not to the outline. I prefer alpha to changing the content colour through a composition local, because the content is an arbitrary slot: text with an explicit colour, or an image, would ignore a local colour, whereas alpha fades everything. For an enabled row the value is 1f, which leaves the drawing as it is.

The outline is faded in getBorderStroke, since that function already decides its colour. I give it an isEnabled parameter that defaults to true and keep the choice between the two colour resources. A disabled outline keeps its hue and loses opacity. A separate flat grey for every disabled row would be simpler to describe, but it would hide whether a disabled option is the selected one, and that matters when the saved choice is no longer available.

The faded alpha is the colour's own alpha multiplied by a shared constant, 0.38f, which is the usual Material opacity for disabled content. Writing the constant straight into copy would be wrong for a translucent resource. A colour with alpha 0.2 would become more opaque when disabled, while multiplying gives 0.076. An opaque colour ends at 0.38 either way. One constant for both outline and content keeps the two from drifting apart.

The second half of the need is the set. Role.RadioButton on single rows does not say which rows are alternatives of each other; Compose expresses that with selectableGroup on their parent. I add RadioButtonGroup, a Column with that modifier which creates one RadioButtonRow per option. It takes the options, the selected option, a callback with the picked option, a predicate for availability and a slot for each row's content. The rows are separated by 8.dp so that their outlines do not touch.

Consider the options "Morning", "Afternoon" and "Evening", with "Morning" selected and "Evening" unavailable. With the present code, a caller writes three RadioButtonRow calls, and the "Evening" row gets a border_grey outline at its normal opacity, full-strength content and a working click. With the new code, the predicate returns false for "Evening", so its content is drawn at 0.38f, its outline is border_grey with its alpha multiplied by 0.38f, and a click on it never reaches the callback. "Morning" and "Afternoon" look and behave as they would today.

Now let "Morning" be both selected and unavailable. Its outline is lce_dark_orange at reduced opacity, so the user still sees what is stored, and picking "Afternoon" calls the callback with "Afternoon". The group holds no selection of its own; it compares each option with selectedOption by equality, and the caller passes the new value back. I bound the type parameter to Any, so a null selectedOption always means that nothing is selected and cannot match a null entry. Two equal options would both appear selected, which is a fault in the list and not something the group should hide.

Compatibility rests on the defaults. Calls to getBorderStroke with no argument or only isSelected still compile from source and get the same stroke. In RadioButtonRow I put enabled after modifier and before content, which is the usual Compose order and keeps content usable as a trailing lambda. Only a call passing content as a fourth positional argument inside the parentheses would stop compiling; that is an unlikely style for a slot, but it is worth checking for. Putting enabled last would break every trailing lambda, which is clearly worse.

The click action still goes through the coroutine scope of the row, and I leave that alone. The enabled flag decides whether a click is accepted; an action already launched from an accepted click is not withdrawn if the row becomes disabled just afterwards. That seems right, because the user acted while the choice was on offer. The header comment needs updating too, since it lists the pieces and describes the outline as depending on selection alone.

A Compose UI test should render a group with one unavailable option and check that this node is not enabled, that clicking it leaves the callback uncalled, and that clicking an available option delivers exactly that option. It should also check that a selected but unavailable option is still reported as selected, and that a null selectedOption selects nothing. For getBorderStroke, a small test can compare the default stroke with the isEnabled = true stroke, and check that the disabled one has the same red, green and blue with a lower alpha.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose layout pieces for the app's screens: a grey divider, a tab row with an orange
- * rounded indicator, a bordered row that behaves as a radio option, a padded scrolling column, and
- * a modifier that exposes test tags as resource ids. RadioButtonRow takes its outline from
- * getBorderStroke, so the outline turns dark orange when the row is selected and grey otherwise.
+ * rounded indicator, a bordered row that behaves as a radio option, a group of such rows, a padded
+ * scrolling column, and a modifier that exposes test tags as resource ids. RadioButtonRow takes its
+ * outline from getBorderStroke, so the outline turns dark orange when the row is selected and grey
+ * otherwise. A row that is not enabled gets a faded version of the same outline.
  */
 package app.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -82,11 +85,12 @@
     selected: Boolean,
     onClickAction: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     // This scope is tied to the composable and is cancelled when the row leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    val borderStroke = getBorderStroke(isSelected = selected)
+    val borderStroke = getBorderStroke(isSelected = selected, isEnabled = enabled)
 
     Row(
         modifier = modifier
@@ -103,12 +107,44 @@
                         onClickAction()
                     }
                 },
+                enabled = enabled,
                 role = Role.RadioButton,
-            ),
+            )
+            // Fades only the content, because getBorderStroke already fades the outline.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         content()
+    }
+}
+
+// Shows one RadioButtonRow per option and marks the rows as a single group, so accessibility
+// services can present them as alternatives. A null selectedOption means nothing is selected.
+@Composable
+fun <T : Any> RadioButtonGroup(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    isOptionEnabled: (T) -> Boolean = { true },
+    optionContent: @Composable RowScope.(T) -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { option ->
+            RadioButtonRow(
+                selected = option == selectedOption,
+                onClickAction = { onOptionSelected(option) },
+                enabled = isOptionEnabled(option),
+            ) {
+                optionContent(option)
+            }
+        }
     }
 }
 
@@ -140,10 +176,24 @@
     testTagsAsResourceId = true
 }
 
+// Opacity applied to the outline and the content of a row that is not enabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// A disabled outline keeps its hue, so the row still shows whether it is selected.
 @Composable
-fun getBorderStroke(isSelected: Boolean = false): BorderStroke {
+fun getBorderStroke(
+    isSelected: Boolean = false,
+    isEnabled: Boolean = true,
+): BorderStroke {
+    val outlineColor = colorResource(
+        id = if (isSelected) R.color.lce_dark_orange else R.color.border_grey
+    )
     return BorderStroke(
         width = 1.dp,
-        color = colorResource(id = if (isSelected) R.color.lce_dark_orange else R.color.border_grey)
+        color = if (isEnabled) {
+            outlineColor
+        } else {
+            outlineColor.copy(alpha = outlineColor.alpha * DISABLED_ALPHA)
+        }
     )
 }
